The video card only counts its cover as visible when the cover's full height is on screen. In a short list area, such as landscape, a tall cover may never meet that rule, so playback that depends on it cannot start or resume. Let the host of a card choose how much of the cover's height is enough. Cards with no choice made must behave as they do today.

isCompletelyVisible asks videoImg for its global visible rect and then requires rect.bottom - rect.top to be at least the full videoImg height. That is a fixed all-or-nothing rule, and the card offers no way to relax it. It becomes a problem for tall covers: dp500 is 1500 px at density 3, and if a cover of that height sits in a list area only 1000 px tall, the visible span can never reach 1500. The callback then answers false at every scroll position. By its own comment, videoResume does nothing in that case, and the code that picks a card for autoplay probably asks the same question.

I want the required share of the cover height to be a property of the card, minCoverVisibleRatio, with a default of 1f. A fixed lower threshold would be simpler, but it would change when every existing card starts playing, and the right share depends on the host's layout rather than on this view. A new parameter on isCompletelyVisible is also less attractive, because the method is an override, so the interface and its other implementers would have to follow. BasePersonalDynamicAdapter creates the view from parent.context alone, so it keeps working untouched and gets the default.

The comparison becomes visible height against cover height multiplied by the ratio. Take a 600 px cover with 400 px on screen: today 400 >= 600 is false, and with the default ratio it is still false because the product is 600. With the ratio at 0.5f the requirement drops to 300, so the answer is true. For the 1500 px cover in a 1000 px area, 0.5f requires 750 px, which that area can show. Pixel heights are small enough for a Float to hold exactly, so multiplying by 1f does not shift the default boundary.

The setter clamps its input with coerceIn(0f, 1f). A value above 1 would otherwise demand more height than the cover has, and the check could never pass. Zero is safe, because the isVisibility test still comes first: a cover that is entirely off screen answers false whatever the ratio, and 0 simply means that any visible part is enough. Horizontal clipping stays unchecked, as the present comment already says. The name isCompletelyVisible is now slightly strict for what it does, but it belongs to the interface, so I keep it and correct the comments on it and on videoResume instead.

A test should pin the default first: 599 visible pixels of a 600 px cover give false, and 600 give true. With 0.5f, 299 should give false and 300 true. It should also check that 1.5f reads back as 1f, that -1f reads back as 0f, and that a cover whose getGlobalVisibleRect returns false is still reported as not visible when the ratio is 0.

@@ -79,6 +79,15 @@
      */
     private val dp200: Int = DensityUtil.dip2px(ComponentFeatureManager.getContext(),200f)
     private val dp500: Int = DensityUtil.dip2px(ComponentFeatureManager.getContext(),500f)
+    /**
+     * Share of the cover height that must be on screen before isCompletelyVisible answers true.
+     * The default 1 asks for the whole cover. Values outside 0..1 are moved to the nearest end,
+     * and 0 accepts any visible part. A new value applies from the next check.
+     */
+    var minCoverVisibleRatio: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
     /**
      * True when the bound post has no video URL. The click handlers then do nothing unless the
      * post is also under review.
@@ -397,12 +406,13 @@
 
 
     /**
-     * Answers synchronously through the callback. Only the cover's vertical span is compared: a
-     * 600 px cover with 400 px on screen gives false. Horizontal clipping and overlap by other
+     * Answers synchronously through the callback. Only the cover's vertical span is compared, and
+     * minCoverVisibleRatio sets how much of it is enough: a 600 px cover with 400 px on screen
+     * gives false at the default 1 and true at 0.5. Horizontal clipping and overlap by other
      * windows are not checked.
      */
     override fun isCompletelyVisible(callback: ((Boolean) -> Unit)?) {
-        // 视频封面在屏幕上完整显示时回调 true
+        // 视频封面在屏幕上的可见高度达到 minCoverVisibleRatio 要求的比例时回调 true（默认需完整显示）
         var result = true
         val rect = Rect()
         // getGlobalVisibleRect()方法：获取视图本身（不包括装饰view）在屏幕坐标系中显示范围的大小,会考虑坐标变换，但是不会判断被阻塞的问题
@@ -410,7 +420,9 @@
         LogUtil.d(TAG, "$TAG : video isCompletelyVisible position: $position, isVisible: $isVisibility")
         if (isVisibility) {
             //rect.top为视图距离屏幕顶部的距离，rect.bottom（视图距屏幕顶部的距离加上视图本身的高度）
-            val diff = (rect.bottom - rect.top) >= (videoImg?.height ?: 0)
+            val visibleHeight = rect.bottom - rect.top
+            val requiredHeight = (videoImg?.height ?: 0) * minCoverVisibleRatio
+            val diff = visibleHeight >= requiredHeight
             result = diff
         } else {
             result = false
@@ -528,8 +540,8 @@
 
     /**
      * The check is posted so it runs after pending layout. A paused player resumes, a stopped one
-     * restarts with the current data, and nothing happens if the cover is not fully visible or the
-     * player is in neither state.
+     * restarts with the current data, and nothing happens if less of the cover is visible than
+     * minCoverVisibleRatio asks for or the player is in neither state.
      */
     override fun videoResume() {
         LogUtil.i(TAG, "$TAG : video videoResume from: $from, position: $position")
